When the tutor list screen is rebuilt by the system, for example after a rotation or after being cleared from memory in the background, it always comes back showing every tutor. A name or subject search that was on screen is lost, and the name has to be typed again because the search box is emptied on each search. Make the screen come back with the same search it was showing, including the notice that goes with it. A short name that never started a search must not count. Opening the screen from the menu must still show the full list.

The cause is in onCreate. It receives savedInstanceState but ends its set-up with an unconditional call to daftartutor, which loads everything under drt ordered by nama. The search terms live in plain fields, cari, caribesar and mapelcari, and all three start as empty strings in a new activity instance. So whatever the user narrowed the list to, a rebuilt screen has no record of it and goes back to the full list.

The platform does not cover this by itself. It probably restores the text of ecari and the position of smapel, since those are ordinary views with ids, but neither says which search is on screen. The comment beside the name search states that the box is emptied before the search runs, so after a successful name search there is no text left to restore. The spinner may also have been moved since the last subject search. The activity has to remember the search itself.

What I need is small: which kind of search is showing, and the terms it used. I keep the kind in a string field, pencarian, in the same style as keterangan, with the empty string for the full list and two constants for the name and subject searches. Each loader sets it on its first line. Setting it in the loaders rather than in the click handlers means the value follows whichever loader ran last, no matter who calls it, and the restored path needs no extra bookkeeping.

I save the terms and repeat the query instead of saving the rows. Saving the list would mean putting Tutordetil objects into a Bundle, which depends on a class I would have to change or convert, and would bring back data that may be out of date. The full list is already queried again on every rebuild, so querying again for a search costs about the same and gives current tutors. Keeping the activity alive through rotation with a manifest setting would not help when the process is killed in the background, and it lies outside this class.

There is a trap in the name button handler. It writes the typed text into cari before checking the length, so cari is not always the term behind the list. Suppose the user searches for "ANDI": cari becomes "andi", caribesar becomes "Andi", and the search runs. If the user then types "bu" and taps the button, cari becomes "bu", the check for more than two characters fails, and the list stays as it was. Saving cari at that moment would store "bu" next to "Andi", and a rebuilt screen would run a search nobody asked for.

So the handler reads the text into a local variable, lowercases it there, and copies it to cari only once the length check passes. With the same two steps, cari is still "andi" after the rejected "bu", and caribesar is still "Andi". A search that passes the check behaves as before, since cari holds the same lowercase text by the time caribesar is built from it.

Take the rotation case with values. The user searches for "ANDI" and turns the device. Under the present lines the new instance has cari equal to "" and calls daftartutor, so every tutor appears. Under the new lines the bundle carries the kind "nama", the terms "andi" and "Andi", and the rebuilt screen puts them back and calls daftartutorcari. For a subject search on "Matematika", the kind is "mapel", mapelcari comes back as "Matematika", and daftartutormapel runs.

The notice needs care as well. keterangan starts at "1" in a new instance, and the state it holds is probably what the search loaders use to decide whether bketerangan is shown. If I restored only the terms, an empty search whose notice was visible could come back without it. I therefore save both keterangan and the visibility of bketerangan, and put them back before the loader runs, so the repeated search starts from the state the user last saw. The result should match pressing the same button again, including a possible brief change of the notice while the reads are pending.

For the full list I restore neither. When pencarian is empty, no search has run in that instance, so the notice still has its layout default, and a new instance gets the same default. This keeps the unsearched case on the same path as now: daftartutor and nothing else.

The bundle is not always complete. After an app update, the system may hand back state saved by a version that did not write these keys, so savedInstanceState can be non-null with none of them present. Each read has a default: an empty kind leads to the full list, the terms fall back to empty strings, keterangan falls back to "1", and the visibility falls back to whatever bketerangan currently has. The menu's admin screen starts this activity with a plain Intent, which creates it with no saved state, so opening it from there still loads the full list.

The order inside onCreate matters. The loaders depend on drt, and the notice restore depends on bketerangan, so the choice between full list and repeated search belongs where daftartutor is called today, after both are set. A read still pending when the screen is torn down answers to the old instance and its own list, so it should not mix rows into the new one. The opening comment of the class also says that onCreate loads the full list, which is no longer the whole story, so it needs to mention the repeat.

A test should recreate the activity in a few states and check which tutors appear: no search, a name search, a subject search, and a name search followed by a rejected two-letter entry. The last is the one most likely to regress, because it fails only if cari is written too early again. An empty search with its notice showing is worth a case too. By hand, the developer option that destroys activities when the user leaves them covers the background path as well as rotation does.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutors stored under the session owner's hppemilik/tutor node in a RecyclerView, and
  * lets the user narrow the list by name prefix or by subject. onCreate reads the session, builds
- * drt, wires two buttons and loads the full list through daftartutor. Each loader resets the
+ * drt, wires two buttons and loads the full list through daftartutor, or repeats the search that
+ * was showing when the screen is rebuilt from saved state. Each loader resets the
  * RecyclerView and fills the shared list from single-shot Firebase reads, building a new Rvtutor
  * over that list in the callbacks. The name search sends a lowercase and a capitalized prefix
  * query, and the subject search queries mapela and mapelb; each pair appends into the same list.
@@ -52,6 +53,24 @@
     Spinner smapel;
     //buat query
     String cari="",caribesar="",mapelcari="",keterangan="1";
+
+    //nilai untuk pencarian
+    private static final String CARI_NAMA="nama";
+    private static final String CARI_MAPEL="mapel";
+
+    //kunci untuk menyimpan pencarian
+    private static final String SIMPAN_PENCARIAN="pencarian";
+    private static final String SIMPAN_CARI="cari";
+    private static final String SIMPAN_CARIBESAR="caribesar";
+    private static final String SIMPAN_MAPELCARI="mapelcari";
+    private static final String SIMPAN_KETERANGAN="keterangan";
+    private static final String SIMPAN_BKETERANGAN="bketerangan";
+
+    /**
+     * The search the list is showing: "" for the full list, otherwise CARI_NAMA or CARI_MAPEL. Each
+     * loader sets it when it starts.
+     */
+    String pencarian="";
 
     /**
      * Set in onCreate before any loader runs, so every query depends on that order.
@@ -102,19 +121,26 @@
         smapel=(Spinner)findViewById(R.id.smapel);
         tmapelcari=(Button)findViewById(R.id.tmapelcari);
         bketerangan=(TextView)findViewById(R.id.bketerangan);
-        // The full list, sorted by nama, is loaded once before the search buttons are wired.
-        daftartutor();
+        // One loader runs before the search buttons are wired: the full list, sorted by nama, on a
+        // fresh start, or whatever was showing when the screen was torn down.
+        if (savedInstanceState==null){
+            daftartutor();
+        } else {
+            pulihkanpencarian(savedInstanceState);
+        }
 
         //tombol pencarian nama pertama huruf besar atau kecil
         tcari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cari=ecari.getText().toString();
-                cari=cari.toLowerCase();
+                // Kept apart from cari, which must go on naming the search on screen when this
+                // input is too short to start a new one.
+                String teks=ecari.getText().toString().toLowerCase();
                 // Needs at least three characters; shorter input leaves the list as it is.
                 // Example: "ANDI" gives cari "andi" and caribesar "Andi", covering names stored
                 // with either first-letter case.
-                if (cari.length()>2){
+                if (teks.length()>2){
+                    cari=teks;
                     caribesar=cari.substring(0,1).toUpperCase()+cari.substring(1).toLowerCase();
                     // The box is emptied before the search runs; cari and caribesar keep the
                     // terms.
@@ -136,9 +162,48 @@
     }
 
     /**
+     * Stores the search on screen with its terms and notice state, so a rebuilt screen can repeat
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SIMPAN_PENCARIAN, pencarian);
+        outState.putString(SIMPAN_CARI, cari);
+        outState.putString(SIMPAN_CARIBESAR, caribesar);
+        outState.putString(SIMPAN_MAPELCARI, mapelcari);
+        outState.putString(SIMPAN_KETERANGAN, keterangan);
+        outState.putInt(SIMPAN_BKETERANGAN, bketerangan.getVisibility());
+    }
+
+    /**
+     * Repeats the stored search, or loads the full list if none was showing. Needs drt and
+     * bketerangan to be set.
+     */
+    private void pulihkanpencarian(Bundle simpanan){
+        String terakhir=simpanan.getString(SIMPAN_PENCARIAN, "");
+        if (terakhir.equals("")){
+            daftartutor();
+            return;
+        }
+        cari=simpanan.getString(SIMPAN_CARI, "");
+        caribesar=simpanan.getString(SIMPAN_CARIBESAR, "");
+        mapelcari=simpanan.getString(SIMPAN_MAPELCARI, "");
+        // The notice goes back first, so the loader starts from the state the user last saw.
+        keterangan=simpanan.getString(SIMPAN_KETERANGAN, "1");
+        bketerangan.setVisibility(simpanan.getInt(SIMPAN_BKETERANGAN, bketerangan.getVisibility()));
+        if (terakhir.equals(CARI_NAMA)){
+            daftartutorcari();
+        } else {
+            daftartutormapel();
+        }
+    }
+
+    /**
      * Fetches every child of drt once, ordered by nama, so the rows follow nama's string order.
      */
     public void daftartutor(){
+        pencarian="";
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -165,6 +230,7 @@
 
     }
     public void daftartutorcari(){
+        pencarian=CARI_NAMA;
         // Cleared up front because both queries below append into it; their results join in
         // whichever order the callbacks arrive.
         list.clear();
@@ -233,6 +299,7 @@
     }
 
     public void daftartutormapel(){
+        pencarian=CARI_MAPEL;
         // As in the name search, both subject queries append into the cleared list.
         list.clear();
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
